Rows in the message list can show leftovers from whatever message a recycled row held before. A message without a creation time, or with an unexpected half-day result, keeps the old date texts. A content check that is still queued from an earlier binding can hide the web link of the message now shown. The look-more link opens whatever sits at that position when it is tapped, which may be a different message after a refresh. Every row should show only the date, clamping and links of its own message, however the list recycles its views.

The adapter binds each SystemMessage into a recycled row and then posts a StrecthRunnable to the content TextView. That runnable checks the line count once the view's message queue gets to it. When the count reaches four, it clamps the text and swaps the web link for the look-more link. The binding relies on three adapter fields, moreData, lookmore and line, which getView reassigns on every call. The runnable copies moreData and lookmore in its field initialisers, so it has to be built right after they are assigned. That ordering works, but it is fragile, and it is not where the real trouble comes from.

The real trouble is that nothing resets a row before it is reused, and nothing cancels a check that was queued for an earlier binding of the same view. Take a row view first bound to a message with long content, then rebound to a message with short content and a URL before either runnable has run. Both runnables are queued on the same TextView. The first one measures the new short text and finds fewer than four lines, so it only hides look-more. Now suppose instead the first binding's check measured a longer text and hid moreData. The second check for the short message takes the else branch, which only hides look-more and never shows moreData again. The row then has a URL and no web link. Any stale check that runs against a row now bound elsewhere can leave the links in a state no single message would produce.

The date block has the same kind of gap, and its own comment admits it. When getCreateTime is zero, neither upDown nor detailTime is touched. When DateUtil.upDown returns something other than 0 or 1, the label is left as it was. In a recycled row that means the previous message's date stays on screen under the new title. DateUtil.upDown is also called twice for the same time, which I can fold into one call.

The look-more listener reads datalist.get(position) at click time, using the position fixed when the runnable was built. If the adapter's data is replaced between the layout and the tap, that position points at another message, or past the end of a shorter list. The row shows one message and the details screen opens a different one.

I want every bind to start from a clean row, and every check to belong to exactly one binding. The approach follows from that. A resetRow step runs at the top of the binding. It cancels the check still queued for that content view, lifts the line limit and ellipsis, and hides both links. After that the binding sets what this message needs, and a fresh check is posted that carries its own row's views and its own message.

To cancel a queued check I need the runnable instance, because View.removeCallbacks works by identity. I could store it in a tag on the content view. But BaseViewHolder probably keeps its per-row lookups in the convertView's tag, and I would rather not guess whether child tags are free. An adapter-owned WeakHashMap from content TextView to its pending StrecthRunnable avoids that question. Weak keys mean views the list drops do not stay alive through the map. The runnable removes its own entry when it runs, but only if the entry is still itself, so a newer check put there by a later bind is not lost.

The three fields then become locals of getView, and the runnable gets moreData, lookmore and the SystemMessage through its constructor. This removes the rule in the header comment that the runnable must be built after the fields are assigned, and I rewrite that comment to describe the reset and cancellation instead. The line view is still looked up as before; I only move it into a local. Capturing the message object, not the position, means the look-more tap always opens the message the row was showing. SystemMessage already goes through putSerializable today, so passing the instance is no change for MyMessageDetails.

The posting call moves below the URL block. The links are decided first, and the check that may override them is queued afterwards. That does not change when the check runs, since it runs from the message queue either way. It does make the order in the code match the order of effects, and I update the URL block's comment to point at the check posted below. setTextViewText now takes the message and both links rather than a string and an index, because the runnable needs all of them. Both it and StrecthRunnable are private to this adapter or package-level inner types, so nothing outside depends on their signatures.

The date block clears both views when time is zero and clears the label when the half-day result is neither 0 nor 1. Showing the bare month-day in that last case would also be defensible. But the code gives me no reason to trust a value DateUtil itself did not classify, and an empty label is the honest state. For a normal morning time nothing changes: the label is the month-day followed by 上午, and detailTime is getLastTime(time), exactly as today.

The clamp threshold of four appears both in setMaxLines and in isStrecthShrink. I give it a single constant so the measurement and the clamp cannot drift apart, and I update the comment in isStrecthShrink to refer to it. The comparison stays >=, so exactly four lines still counts as long.

Here is an example. A row view first shows message A, with six lines and no URL, and its check clamps it and shows look-more. The user scrolls, and the view is rebound to message B, with two lines, a URL and createTime zero. Today B's row keeps A's date texts and keeps the four-line limit and ellipsis. It shows the web link because the URL branch sets it visible. But if A's check was still queued, that check runs against B's text, finds fewer than four lines and only hides look-more. Under the new lines, resetRow removes A's queued check from the view. It lifts the limit, hides both links and clears the listener on look-more. The date block empties both date views, the URL branch shows the web link, and B's own check finds fewer than four lines and hides look-more. The row shows B's title, B's two lines and the web link, with no date.

A second example is the refresh case. Message C at position 5 is clamped and shows look-more. The data is then replaced so that position 5 holds D, but the list has not redrawn yet. Today a tap opens D. With the message captured, the tap opens C, which is what the row shows.

There are edge cases. resetRow hides moreData even though the null-URL branch hides it again; that is harmless and keeps the reset self-contained. setOnClickListener(null) on look-more leaves it clickable, but the view is gone until a check shows it again with a fresh listener. Lifting the line limit on every bind means a long message is measured on its full text rather than through a limit left from a previous binding. The check still relies on the text having been laid out by the time the queued runnable runs, as it does today; I am not changing that timing. Whether mContext is an Activity is also untouched.

A test should cover several cases. It should bind a long message and then a short message with a URL into the same convertView before idling the main looper, and assert that only the second check runs and the web link stays visible. It should also check that a zero createTime clears both date texts on a recycled row. Finally, it should verify that tapping look-more after the data is replaced still delivers the originally bound message in the bundle.

@@ -3,9 +3,11 @@
  * a relative time, a title, the content, and a web link when the message has a URL. After the
  * content text is set, a StrecthRunnable is posted to that TextView and checks the line count from
  * the view's message queue. If the content reaches four lines, the runnable clamps it to four with
- * an ellipsis and shows a look-more link that opens MyMessageDetails with the whole message. The
- * runnable copies the adapter's moreData and lookmore fields when it is built, so it must be
- * created after getView has assigned them for the same row.
+ * an ellipsis and shows a look-more link that opens MyMessageDetails with the whole message. Every
+ * bind first resets the row (date texts, line limit, both links) and cancels the check still
+ * pending for that content view, so a recycled row never shows text, clamping or links left over
+ * from the message it held before. The runnable receives the row's own links and message when it
+ * is built and reads no adapter state.
  */
 package com.velvotix.app.business.adapter;
 
@@ -31,11 +33,19 @@
 import com.velvotix.app.business.utils.UIHelper;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyMessageAdapter extends AbstractAdapter<SystemMessage> {
-    private TextView moreData;
-    private TextView lookmore;
-    private View line;
+    /**
+     * Line count from which content is clamped and the look-more link replaces the web link.
+     */
+    private static final int MAX_CONTENT_LINES = 4;
+    /**
+     * The line-count check still queued for each content view. A rebind cancels the entry of its
+     * view before posting a new one; weak keys let views that the list drops go away.
+     */
+    private final Map<TextView, StrecthRunnable> pendingChecks = new WeakHashMap<TextView, StrecthRunnable>();
 
     public MyMessageAdapter(Context context) {
         super(context);
@@ -59,32 +69,36 @@
         final TextView title = BaseViewHolder.get(convertView, R.id.my_message_describe);
         final TextView detailTime = BaseViewHolder.get(convertView, R.id.my_message_time);
         final TextView content = BaseViewHolder.get(convertView, R.id.my_message_result);
-        // These three are fields, not locals, so they always point at the views of the row bound
-        // most recently; each StrecthRunnable keeps the two links of its own row.
-        moreData = BaseViewHolder.get(convertView, R.id.my_message_detail);
-        lookmore = BaseViewHolder.get(convertView, R.id.my_message_content);
-        line = BaseViewHolder.get(convertView, R.id.line);
+        // The links are locals of this row; the StrecthRunnable posted below receives them
+        // directly, so binding another row cannot redirect it.
+        final TextView moreData = BaseViewHolder.get(convertView, R.id.my_message_detail);
+        final TextView lookmore = BaseViewHolder.get(convertView, R.id.my_message_content);
+        final View line = BaseViewHolder.get(convertView, R.id.line);
+        resetRow(content, moreData, lookmore);
 
         final SystemMessage systemMessage = datalist.get(index);
         long time = systemMessage.getCreateTime();
-        // A zero time leaves both date views untouched, so a recycled row keeps its previous text.
-        // An upDown result other than 0 or 1 likewise leaves the label as it was.
+        // A zero time clears both date views, and an upDown result other than 0 or 1 clears the
+        // label, so a recycled row never keeps the date of the message it showed before.
         if (time !=0){
-            if (DateUtil.upDown(time) == 0) {
+            int half = DateUtil.upDown(time);
+            if (half == 0) {
                 upDown.setText(DateUtil.getStringMonthDay(time)+"上午");
-            } else if(1 == DateUtil.upDown(time)){
+            } else if(1 == half){
                 upDown.setText(DateUtil.getStringMonthDay(time)+"下午");
+            } else {
+                upDown.setText("");
             }
             detailTime.setText(DateUtil.getLastTime(time));
+        } else {
+            upDown.setText("");
+            detailTime.setText("");
         }
         title.setText(systemMessage.getTitle());
-        // Sets the text and posts the line-count check, which may later swap the links chosen
-        // below.
-        setTextViewText(content, systemMessage.getContent(),index);
         final String url = systemMessage.getUrl();
         // The web link is hidden when StringUtil.isNull reports no URL. Otherwise the web link is
-        // shown and look-more is hidden, but a posted StrecthRunnable for long content hides the
-        // web link again and shows look-more.
+        // shown and look-more is hidden, but the StrecthRunnable posted below for long content
+        // hides the web link again and shows look-more.
         if (StringUtil.isNull(url)){
            moreData.setVisibility(View.GONE);
         }else {
@@ -102,27 +116,37 @@
             });
         }
 
+        // Sets the text and posts the line-count check for this row only, after the links have
+        // been chosen; the check may still swap them once the content has been laid out.
+        setTextViewText(content, systemMessage, moreData, lookmore);
+
         return convertView;
     }
     class StrecthRunnable implements Runnable {
-        private TextView tvStrecth;
-        private int position;
+        private final TextView tvStrecth;
+        private final SystemMessage message;
         /**
-         * These field initialisers run when the runnable is constructed and capture the outer
-         * fields at that moment, so later getView calls can't redirect them.
+         * The links of the row the runnable was posted for. They are handed over by getView, so
+         * binding other rows afterwards cannot redirect them.
          */
-        private TextView moreData = MyMessageAdapter.this.moreData;
-        private TextView lookmore = MyMessageAdapter.this.lookmore;
-        public StrecthRunnable(TextView tvStrecth,int position) {
+        private final TextView moreData;
+        private final TextView lookmore;
+        public StrecthRunnable(TextView tvStrecth, SystemMessage message, TextView moreData, TextView lookmore) {
             this.tvStrecth = tvStrecth;
-            this.position = position;
+            this.message = message;
+            this.moreData = moreData;
+            this.lookmore = lookmore;
         }
         @Override
         public void run() {
+            // Once running, this check is no longer pending; a newer one for the same view stays.
+            if (pendingChecks.get(tvStrecth) == this) {
+                pendingChecks.remove(tvStrecth);
+            }
             // For example, content that wraps to six lines is cut to four with a trailing ellipsis
             // and gets the look-more link. Content of three lines only hides look-more.
             if (isStrecthShrink(tvStrecth)) {
-                tvStrecth.setMaxLines(4);
+                tvStrecth.setMaxLines(MAX_CONTENT_LINES);
                 tvStrecth.setEllipsize(TextUtils.TruncateAt.END);
                 lookmore.setVisibility(View.VISIBLE);
                 moreData.setVisibility(View.GONE);
@@ -130,9 +154,9 @@
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
-                        // position is fixed when the runnable is posted, and the item is read from
-                        // datalist at click time.
-                        bundle.putSerializable("message", datalist.get(position));
+                        // The message is the one this row was bound to when the runnable was
+                        // posted, so a data refresh before the click cannot open another item.
+                        bundle.putSerializable("message", message);
                         UIHelper.startActivity((Activity) mContext, MyMessageDetails.class, bundle);
                     }
                 });
@@ -141,13 +165,33 @@
             }
         }
     }
-    private void setTextViewText(TextView mContentText, String content, int position) {
-        mContentText.setText(content);
-        mContentText.post(new StrecthRunnable(mContentText,position));
+    private void setTextViewText(TextView mContentText, SystemMessage message,
+                                 TextView moreData, TextView lookmore) {
+        mContentText.setText(message.getContent());
+        StrecthRunnable check = new StrecthRunnable(mContentText, message, moreData, lookmore);
+        pendingChecks.put(mContentText, check);
+        mContentText.post(check);
+    }
+
+    /**
+     * Puts a row back into its unbound state before a message is bound to it: the check still
+     * queued for its content view is cancelled, the content is no longer clamped, and both links
+     * are hidden.
+     */
+    private void resetRow(TextView mContentText, TextView moreData, TextView lookmore) {
+        StrecthRunnable pending = pendingChecks.remove(mContentText);
+        if (pending != null) {
+            mContentText.removeCallbacks(pending);
+        }
+        mContentText.setMaxLines(Integer.MAX_VALUE);
+        mContentText.setEllipsize(null);
+        moreData.setVisibility(View.GONE);
+        lookmore.setVisibility(View.GONE);
+        lookmore.setOnClickListener(null);
     }
 
     private boolean isStrecthShrink(TextView mContentText) {
-        // Exactly four lines already counts as long enough to clamp.
-        return mContentText.getLineCount() >= 4;
+        // Exactly MAX_CONTENT_LINES lines already counts as long enough to clamp.
+        return mContentText.getLineCount() >= MAX_CONTENT_LINES;
     }
 }
